The search panel reports every single keystroke to its listener straight away. A host that runs a lookup on each query change, such as geocoding or filtering stores, then does the work for every intermediate string the user types. I'd like the panel to optionally wait until typing pauses for a given number of milliseconds and report only the latest text. The clear button should still react immediately. Submitting or clearing must never act on stale text. When no delay is set, the panel must behave exactly as it does today, so existing hosts are unaffected.

Today the TextWatcher's onTextChanged hands the field's text to mInternalSearchListener.onQueryTextChanged. The relay then does two things. It calls the external listener's onQueryTextChanged with that text, if a listener is set. It then toggles the clear button with ViewUtils.setVisibleOrInvisible depending on whether the query is empty. Nothing sits between a keystroke and the host. A user typing "cos" quickly produces three callbacks: "c", "co" and "cos". A host that starts a lookup on each one wastes two of them and may see results arrive out of order.

The natural home for a pause is the relay itself. The file already routes every event through mInternalSearchListener so that the null check lives in one place, so the holding logic can live there too. I add a delay field, mQueryChangeDelayMillis, defaulting to 0, with a public setter the host can call. When the delay is 0, the relay takes the existing path unchanged: the listener first, then the clear button. That keeps current callers byte-for-byte equivalent. When the delay is positive, the relay stores the text and reposts a Runnable with removeCallbacks and postDelayed on the panel itself. Each keystroke pushes delivery further out, so only the last text survives a burst.

I considered debouncing inside SearchTextListener.onTextChanged. That would also hold back the clear-button toggle, which should follow the text instantly. It would also split the delivery logic across two classes. Keeping it in the relay lets the button update on every change while only the outward callback waits. I also considered a Handler field, but View already offers postDelayed and removeCallbacks. Those are tied to the view's own message queue and need no extra object.

There is a subtle detail in what gets stored. The CharSequence passed to onTextChanged is the EditText's live Editable, not a snapshot. If I kept that reference and delivered it later, the listener would see whatever the field holds at delivery time. Usually that happens to be correct, but it is mutable state escaping through a deferred call. So I store query.toString() in mPendingQuery. With the delay off, the original object is still passed straight through as before.

Submitting and clearing need care. If the user types "cos" and presses the search action 100 ms later with a 300 ms delay, the host would get onUserSubmittedQuery before it ever heard "cos". So onUserSubmittedQuery in the relay first calls flushPendingQuery. That cancels the scheduled Runnable and delivers the held text synchronously, and only then forwards the submit. The clear button works the same way. setQuery("") fires onTextChanged, which hides the button and holds "". Then onClearSearchField flushes, so the host still receives the empty query before onClearSearchField. That preserves the ordering the existing comment in the clear handler promises. I update that comment to say the empty query may be held and is delivered before the clear callback.

deliverPendingQuery reads and nulls mPendingQuery before calling out. This means a flush with nothing pending does nothing, and a Runnable that fires after a flush cannot deliver twice. It also checks mListener for null. The fragment sets the listener to null at some point, probably when it stops. A delivery that lands afterwards simply goes nowhere, just as an immediate callback would today.

The view can also be detached while a delivery is scheduled. I override onDetachedFromWindow to remove the callback and drop the pending text. A query typed into a panel that is going away should not be reported to a host that may already be tearing down. The override calls super first, which is the usual pattern for a FrameLayout subclass. I expect RoundedFrameLayout to allow this, but that still has to be checked.

The setter clamps negative values to 0 with Math.max. If the host turns the delay off while something is held, the setter flushes immediately. That way no text is left waiting on a timer that the new setting says should not exist. setQuery from code, as the fragment uses when it fills in a formatted address, goes through the same path. With a delay set, that text is reported after the pause like typed text. With the default, it is reported at once as today. The setter's Javadoc states this, and it names the default.

Here are some examples, the first with the default of 0. Typing "c", "co", "cos" gives three onQueryTextChanged calls in order, each followed by the button toggle, as now. With a delay of 300 and keystrokes 100 ms apart, the button becomes visible on "c" immediately. One onQueryTextChanged("cos") arrives 300 ms after the last keystroke. If the search action is pressed 100 ms after "cos", the host gets onQueryTextChanged("cos") and then onUserSubmittedQuery, with no later duplicate.

A test should pin down several things. With a delay of 0, every change is delivered synchronously and in order. With a positive delay, a burst yields a single delivery of the final text after the delay. The delivered value is a String snapshot, not the Editable. Submit and clear each deliver pending text first, with "" preceding onClearSearchField. Detaching cancels delivery. Setting the delay to 0 flushes anything held.

@@ -33,12 +33,30 @@
     View mClearSearchButton;
 
     /**
+     * How long, in milliseconds, the text must stay unchanged before onQueryTextChanged reaches
+     * the external listener. Zero relays every change at once.
+     */
+    long mQueryChangeDelayMillis = 0;
+
+    /** The latest text waiting to be relayed, or null when nothing is held back. */
+    String mPendingQuery;
+
+    final Runnable mDeliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
+    /**
      * The view's own listeners and the clear button all go through this single relay, so the null
      * check on mListener sits in one place.
      */
     SearchListener mInternalSearchListener = new SearchListener() {
         @Override
         public void onUserSubmittedQuery() {
+            // The listener must hear the latest text before the submit that acts on it.
+            flushPendingQuery();
             if (mListener != null) {
                 mListener.onUserSubmittedQuery();
             }
@@ -58,7 +76,12 @@
 
         @Override
         public void onQueryTextChanged(CharSequence query) {
-            if (mListener != null) {
+            if (mQueryChangeDelayMillis > 0) {
+                // The field passes its live Editable, so keep a snapshot of the text.
+                mPendingQuery = query.toString();
+                removeCallbacks(mDeliverPendingQuery);
+                postDelayed(mDeliverPendingQuery, mQueryChangeDelayMillis);
+            } else if (mListener != null) {
                 mListener.onQueryTextChanged(query);
             }
             ViewUtils.setVisibleOrInvisible(mClearSearchButton, !TextUtils.isEmpty(query));
@@ -66,6 +89,7 @@
 
         @Override
         public void onClearSearchField() {
+            flushPendingQuery();
             if(mListener != null) {
                 mListener.onClearSearchField();
             }
@@ -74,6 +98,18 @@
 
     public void setSearchListener(SearchListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before onQueryTextChanged is
+     * sent, so a burst of typing is reported once with its final text. Zero, the default, reports
+     * every change at once. Submitting or clearing reports any held text first.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelayMillis = Math.max(0, delayMillis);
+        if (mQueryChangeDelayMillis == 0) {
+            flushPendingQuery();
+        }
     }
 
     public WarehouseSearchPanel(Context context) {
@@ -99,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // setQuery("") fires onTextChanged first, which hides the button and reports an
-                // empty query before onClearSearchField is sent.
+                // empty query before onClearSearchField is sent. With a query change delay the
+                // empty query is held, and onClearSearchField delivers it before its own call.
                 setQuery("");
                 mInternalSearchListener.onClearSearchField();
             }
@@ -147,6 +184,26 @@
      */
     public void onLostUserFocus() {
         ViewUtils.setVisibleOrInvisible(mClearSearchButton, false);
+    }
+
+    void flushPendingQuery() {
+        removeCallbacks(mDeliverPendingQuery);
+        deliverPendingQuery();
+    }
+
+    void deliverPendingQuery() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query != null && mListener != null) {
+            mListener.onQueryTextChanged(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mDeliverPendingQuery);
+        mPendingQuery = null;
     }
 
     public String getCurrentQuery() {
